When turning on deep sleep mode fails, the switch on the sleep setting screen can end up in the wrong position. Each failure callback moves the switch in its own way, and one of them flips whatever position it finds. If both run for one failure, the switch is left on although the bike never entered sleep mode. After any failed request, the switch should show the last sleep state known to be in force. After a successful one it should show on. Moving it back must never count as a user press, start a request or open the exit dialog.

The two failure callbacks disagree about how to move the switch back. `error` sets it to false, whatever its position. `onError` first calls `super.onError(e)` and then sets the switch to the negation of its current position. Each of them gives the right result alone after an attempt that started from off, but they do not combine. `super.onError` probably forwards to `error` for at least some failures, because the observer receives both a `Throwable` and an `OkhttpException`. That still has to be checked in `BaseObserver`, but the callbacks here should not depend on the answer.

Take a screen that opens with `sleepState` 0. The user presses the switch, so it is on and `updateSleepSetting` runs. If the request fails and both callbacks run, `error` sets the switch to false, and then `onError` reads false and sets it to true. The user sees deep sleep mode as on after a failure. If only `onError` runs, the switch goes from true to false, which is correct. The result therefore depends on how many callbacks run, and that is the actual defect.

The smallest fix is to delete the negation and leave everything to `error`. That works only if every failure reaches `error`, and a plain `Throwable` may not. Setting false in both callbacks is safer, but it assumes that the mode was off before the attempt. The listener ignores changes made while `isPressed` is false, and activating the switch from a keyboard can cause such a change. A screen that opens with `sleepState` 1 can therefore have its switch moved to off without any dialog. A later press to on that fails would then end at false, although the last known state is on.

The field `sleepState` already holds the right answer, since the switch is initialised from `sleepState == 1`. I let it mean the last state known to be in force and add one helper, `showKnownSleepState`, which sets the switch from it. Both failure callbacks call the helper. In the first example the switch now goes to false in `error` and stays false in `onError`, in either order. In the second example, with `sleepState` 1, the failed press ends at true instead of false.

For that meaning to hold, `onSuccess` has to set `sleepState` to 1 before anything else, otherwise a later failure would return to the value the screen opened with. It then calls the same helper, so a successful request always leaves the switch on. The toast and the `MessageEvent(3029)` post follow as they do now.

There is a second trap in moving the switch from a callback. The listener treats a change as a user press whenever `buttonView.isPressed` is true. If a finger is resting on the switch when the failure arrives, setting it to false looks like a press to off, so the listener puts it back on and shows the exit dialog. Comparing `isChecked` with `sleepState` would filter this out, but it would also swallow a real press to off while a request is pending. A flag, `movingSwitch`, raised only around the `setChecked` call in the helper, is narrower. The checked listener runs synchronously inside `setChecked`, so the flag covers exactly that call.

The off branch of the listener uses the same negation. It is harmless there, because `isChecked` is false in that branch and the result is always true. I write `setChecked(true)` instead, so that no code on this screen depends on the position it happens to find. The dialog still follows it. The handling of unpressed changes stays as it is, because widening the listener would also let it react to state restoration, and that is a separate question.

A test should start with `sleepState` 0, press the switch on, invoke `error` and `onError` for the same failure in both orders, and expect off each time. It should also check `onError` alone, a failure starting from `sleepState` 1, and a failure that arrives while the switch is pressed, where no exit dialog may appear. After a success, the switch should be on and the event posted once. `BikeFirmwareBatteryTest` already opens this activity, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Lets the user turn on deep sleep mode for the bike identified by BikeDataStore.bikeCode16. The
  * switch starts from the sleepState extra sent by BikeBatteryInfoActivity. A user press to on
  * calls updateSleepSetting. A press to off is undone and a dialog is shown instead. On success it
- * posts MessageEvent(3029) so the info screen reloads, and the failure callbacks move the switch
- * back.
+ * posts MessageEvent(3029) so the info screen reloads. On failure the switch returns to the last
+ * sleep state known to be in force, whichever failure callbacks run.
  */
 package cn.dalvero.lyva.ui.activity.battery
 
@@ -23,7 +23,13 @@
 import event.MessageEvent
 
 class BikeBatterySleepSettingActivity : BaseActivity2<SwitchBaseBinding>() {
+    // The last sleep state known to be in force: 1 means on. It changes only after a successful
+    // request, never when the user merely moves the switch.
     private var sleepState = 0
+
+    // True while showKnownSleepState moves the switch, so the listener does not take that for a
+    // user press.
+    private var movingSwitch = false
 
     override fun getLayoutId() = R.layout.activity_bike_battery_sleep_setting
 
@@ -40,17 +46,28 @@
             switchView.setChecked(sleepState == 1)
 
             switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
+                // isPressed can also be true when a callback moves the switch under a resting finger
+                if (buttonView.isPressed && !movingSwitch) {
                     if (isChecked) {
                         updateSleepSetting()
                     } else {
-                        // Revert the switch; leaving sleep mode goes through a dialog
-                        (getBinding() as SwitchBaseBinding?)?.switchView?.setChecked(!((getBinding() as SwitchBaseBinding?)?.switchView?.isChecked == true))
+                        // Put the switch back on; leaving sleep mode goes through a dialog
+                        switchView.setChecked(true)
                         PopupDialogs.showExitSleep(this@BikeBatterySleepSettingActivity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the switch to the position for sleepState. It sets a fixed target instead of flipping
+     * the current position, so calling it more than once for the same failure is safe.
+     */
+    private fun showKnownSleepState() {
+        movingSwitch = true
+        (getBinding() as SwitchBaseBinding?)?.switchView?.setChecked(sleepState == 1)
+        movingSwitch = false
     }
 
     /**
@@ -63,19 +80,20 @@
             BikeDataStore.bikeCode16!!,
             cmdTimeStamp,
             object : BaseObserver() {
-                // Negates the current position. After a failed attempt to turn on, this leaves the
-                // switch off.
+                // Both failure callbacks may run for one failure, in any order.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    (getBinding() as SwitchBaseBinding?)?.switchView?.setChecked(!((getBinding() as SwitchBaseBinding?)?.switchView?.isChecked == true))
+                    showKnownSleepState()
                 }
 
-                // Forces the switch off, whatever its current position.
                 override fun error(exception: OkhttpException) {
-                    (getBinding() as SwitchBaseBinding?)?.switchView?.setChecked(false)
+                    showKnownSleepState()
                 }
 
                 override fun onSuccess(data: HttpResponse) {
+                    // Sleep mode is now in force, so a later failure must return to on.
+                    sleepState = 1
+                    showKnownSleepState()
                     ToastUtils.showShort("设置深休眠模式成功")
                     // BikeBatteryInfoActivity.onMessageEvent reloads when it receives code 3029.
                     EventBus.getDefault().post(MessageEvent(3029))
